Most of the time in these app tests goes into waiting: every login, followed screen, dialog and server reply goes through the same polling wait. That wait only notices a reply at the end of a fixed pause, so each of the many waits per test loses up to a pause's worth of real time even when the local stand-in has already answered. Replies posted from other threads should be picked up as soon as they arrive. The pace at which the looper's fake clock advances, the ten-second timeout and what each wait checks must all stay the same.

Every helper that waits for the app ends up in waitUntil. One round of it calls idleFor(Duration.ofMillis(20)) on the main looper, checks the condition, checks the ten-second deadline and then sleeps 10 ms of real time. A reply from the stand-in comes back on a background thread and is posted to the main looper. It runs only at the next idleFor, after the sleep has finished, so the wait cannot end sooner than that. follow, dialogMessage, waitForReply, row and logIn all go through this loop, several times in each test, so the lost time adds up across the whole suite.

The obvious shortcut is a smaller sleep, say 1 ms. But that would also change how fast the fake clock runs. Each round moves it 20 ms, so rounds ten times as frequent would make app timers fire ten times as early compared with real replies. A timeout or a ticking clock in the app could then behave differently under test. I want two separate cadences instead. The clock still moves one 20 ms step roughly every 10 ms of real time. Inside that 10 ms, the looper runs only the tasks that are already due, without moving the clock, and the condition is checked after each such run.

ShadowLooper already offers both operations, from the shadowOf(Looper.getMainLooper()) object the file uses: idleFor advances the clock, idle runs what is due now. So a small helper, pollFor, sleeps 1 ms at a time until a given real-time span has passed. After each sleep it calls idle and then checks the condition, if one is given. It returns true as soon as the condition holds and false once the span runs out. waitUntil calls it where it used to sleep, and returns when it reports true. The step size, the step's real-time length and the poll interval become named constants, so the two cadences are written down in one place rather than as bare 20 and 10.

settle uses the same pacing: idleFor, then a 10 ms pause, for 300 ms of real time. It has no condition and runs for its full span either way, so it gains no speed. I still move it onto the same constants and onto pollFor with a null condition. That keeps one definition of a step, and tasks posted during the pause now run when they arrive rather than at the next step. Its total length stays at 300 ms, so clockStopsWithItsScreen still watches the clock for the same real and fake time.

Because the condition is now checked about ten times as often, its own cost matters a little more. dialogMessage's condition calls ShadowAlertDialog.getLatestAlertDialog() twice per check. I change it to look the dialog up once and test that single reference. That is also more honest, since both tests then refer to the same dialog. The other conditions are already cheap single calls: peekNextStartedActivity, a field read of progressDialog, findViewHolderForAdapterPosition and chart.getAdapter().

Take an example. A login reply is posted to the main looper 3 ms after a step's idleFor. Today the loop sleeps its full 10 ms, runs idleFor again (so the reply runs at fake time T+20 ms) and only then sees the started activity. That is about 10 ms of real time after the step, possibly more if showing the result takes one more posted task. With the change, the poll at about 3–4 ms runs the reply at fake time T and sees the intent at once, about 6 ms sooner. If the reply posts a follow-up task, the next 1 ms poll runs that too, where today it may cost a whole extra round. Now take a wait governed by a delay the app posts on the looper itself, such as postDelayed of 500 ms. It needs 25 steps before and after the change, and costs about the same real time. That is intended: fake time keeps its relation to real time.

There is one small change in order of events. A task posted from another thread now runs at the current fake time rather than 20 ms later. Those tasks are posted to run at once, so running them at once is, if anything, closer to what a device does. Tasks that are delayed in fake time are untouched by idle and still wait for idleFor.

The deadline check stays where it is and with the same 10000 ms. Every round still starts with idleFor and a condition check before any pause, as today. So a condition that only holds once the first step has run is still not checked early. A condition that throws still propagates as before. On systems where a 1 ms sleep takes longer, pollFor measures real time with nanoTime, so the step still lasts about 10 ms and simply polls fewer times.

The class comment describes the looper as run until replies arrive. I extend it to say that the clock moves in fixed steps while posted replies run as they arrive, so the comment matches the new behaviour. The comment on waitUntil gets the same clarification.

No check is loosened or dropped. Each caller waits for the same condition with the same timeout, gets the same return values and dialog text, and dialogs are still dismissed. The existing suites are the test here. If they pass unchanged, timing semantics were preserved. If a test depended on replies running at T+20, it would show up there.

@@ -39,6 +39,8 @@
 /**
  * Runs the app as its users do: from the launcher activity, against a fresh server stand-in on a
  * free port, typing into views and tapping them, with the main looper run until replies arrive.
+ * The looper's clock moves in fixed steps, while tasks that other threads post, such as server
+ * replies, run as soon as they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +51,16 @@
      * lifecycle.
      */
     static ActivityController<? extends Activity> followed;
+    /**
+     * How far each step moves the main looper's clock, and how long in real time each step lasts,
+     * so that app timers keep one pace against replies from other threads.
+     */
+    static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    static final long STEP_MILLIS = 10;
+    /**
+     * How often, within a step, tasks posted from other threads are run and a condition checked.
+     */
+    static final long POLL_MILLIS = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -111,27 +123,47 @@
     }
 
     /**
-     * Runs the main looper, with its clock, until the condition holds.
+     * Runs the main looper, with its clock, until the condition holds. The clock moves at the pace
+     * of its steps; tasks posted between steps run, and the condition is checked, as they arrive.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(10);
-        }
+            if (pollFor(STEP_MILLIS, condition)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits about the given real time without moving the main looper's clock, running the tasks
+     * that are due as other threads post them. Returns true as soon as the condition, if any,
+     * holds.
+     */
+    static boolean pollFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + millis * 1000000;
+        while (System.nanoTime() < end) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition != null && condition.call()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void settle() throws Exception {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            pollFor(STEP_MILLIS, null);
         }
     }
 
@@ -151,7 +183,10 @@
      * Waits for an alert dialog and returns its message, then closes it.
      */
     static String dialogMessage() throws Exception {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
